Every successful load of the recycle bin scrolls the list back to its first row. Someone working through a long bin therefore loses their place whenever the list is loaded again, and again when the screen is recreated, for instance on rotation.

Please keep the list where the user left it, both across reloads and across recreation. If the remembered row no longer exists, show the end of the list. If the column count has changed, the start of the group the user was looking at is good enough. A first visit, or a load after the bin was empty, should still open at the top.

The cause sits in the success path of `handleListResult`. It hands the new groups to the adapter, sets the adapter on the list again, expands every group, and then, when the adapter is not empty, calls `setSelectionFromTop(0, 0)`. That call has constant arguments, so whatever the user was looking at before the result arrived is ignored. Setting the adapter again also makes a platform list drop its rows and start from position zero, so simply leaving that call out would not help.

Recreation has the same hole from the other side. `onSaveInstanceState` writes the selected names and the select-all flag, and `onViewStateRestored` reads those two back, but neither deals with a scroll position. The platform list view may keep some state of its own, yet the explicit jump to row zero after the load overrides it.

I record the place at the moment a result arrives, just before `setGroups`, instead of having each caller of a reload ask for it. Reloads probably start from more than one spot, after a restore and after a delete at least, and one load may deliver more than one result. Capturing inside the result handler covers all of them without a flag that somebody has to remember to set. It has to come before `setGroups`, because the row index and the group lookup must both refer to the data still on screen.

What I record is the first visible row, its pixel offset, the group that row belongs to, and the column count. The offset is the row's top minus `listPaddingTop`, because `setSelectionFromTop` measures from inside the list padding. Without that subtraction a padded list would creep down by its padding on every reload.

For the ordinary reload I go back to the plain row index. The tempting alternative is a group and child pair, but if the user empties an earlier group, every later group index shifts by one and the list could leap over a whole group. With a flat row index the drift is no larger than the number of rows that vanished above the user, which feels like staying put. Matching on the file itself would be more exact still, but it needs a stable identity for entries that I would have to check first, and the top entry may be the very one just deleted.

Column count is where the flat index breaks down. The list is probably laid out as a grid whose children are rows of several items, so after a rotation from 4 to 6 columns row 42 holds quite different entries. The groups themselves do not depend on the width, so when the recorded and current column counts differ I scroll to the header of the recorded group with offset 0. I read the count from `R.integer.cloud_fragment_column_count` through the list's own resources, which works even if the fragment is not attached at that moment.

Take a concrete case: the first visible row is 42, its top is -30, the list has no top padding, and a reload returns 200 rows with the same columns. Today the list ends at row 0, offset 0. With the new code the anchor is row 42, offset -30, and `setSelectionFromTop(42, -30)` puts the same spot back. If the reload returns only 40 rows, the last index is 39, so 42 is past the end and the code asks for row 39 with offset 0; the list view then fills upward, which shows the end of the list.

The second case is rotation. Suppose row 42 belongs to group 2 and the column count goes from 4 to 6. Today the new screen opens at row 0. Now the saved values come back as an anchor, the counts differ, and the flat position of the header of group 2 is used. If the fresh data has only two groups, the index is brought down to 1, so the lookup never asks for a group that does not exist.

A subtle point is two results landing before the list has been laid out. After the adapter is set there are no child views, and the first visible position reads as zero, so a naive capture would overwrite a good anchor with the top. `captureListAnchor` therefore returns early when `childCount` is 0 and leaves the earlier anchor in place. The same rule protects an anchor just restored from saved state, since the new list has no rows when its first result arrives.

An empty result needs the opposite treatment. Once the bin has been shown empty, an old row number means nothing, so the empty branch sets the anchor to null. The next non-empty load then takes the null path and calls `setSelectionFromTop(0, 0)`, which is what a first visit gets too.

I also capture in `onDestroyView`, before edit mode is cleared. If the same fragment instance builds its view again, no saved bundle has to exist for the place to survive. The capture checks `isListReady` itself, so it is safe on the path where the list was never assigned.

For saved state I use four separate integer keys beside the two existing ones, and the row key decides whether an anchor is present. The existing keys and their contents are unchanged, and a bundle without the new keys simply yields no anchor. The note on `onViewStateRestored` says only `applySelection` uses the restored values, and the one on the companion lists only the selection keys, so both need to mention the place in the list.

Nothing changes for whoever opens the screen. `NSimpleActivity` passes the class to `setFragment` with a null argument, and the fragment still needs no constructor parameters or arguments. The new members are all private, and the only thing a user notices is where the list rests after a load.

A test should pin down a reload with unchanged columns that keeps row and offset, including with a non-zero top padding; a shorter reload that ends on the last row; a column change that lands on the group header; an empty result followed by a filled one that opens at the top; and two results in a row with no layout between them that keep the first anchor. A save and restore round trip should bring back all four numbers, and a save before any rows were shown should write none of the new keys.

@@ -59,6 +59,11 @@
      * requested value differs from it.
      */
     private var inEditMode = false
+    /**
+     * Place in the list last recorded by captureListAnchor or read back from saved state; null
+     * before any rows were shown and again after an empty result. applyListAnchor scrolls to it.
+     */
+    private var listAnchor: ListAnchor? = null
     private var bottomBarHelper: CloudBottomToolBarController? = null
     private var emptyText: TextView? = null
     private var emptyImage: ImageView? = null
@@ -292,6 +297,8 @@
      * bar are restored while views still exist.
      */
     override fun onDestroyView() {
+        // Keeps the place for a view that this same instance may create later.
+        captureListAnchor()
         exitEditMode()
         super.onDestroyView()
     }
@@ -581,11 +588,14 @@
                 )
             }
             outState.putBoolean(RECYCLE_ITEM_SELECT_MODE, SelectionBar.selectMode)
-        }
-    }
-
-    /**
-     * The restored values are not applied here; applySelection uses them after the next list load.
+            captureListAnchor()
+            writeListAnchor(outState)
+        }
+    }
+
+    /**
+     * The restored values are not applied here; applySelection and applyListAnchor use them after
+     * the next list load.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -593,6 +603,7 @@
         if (savedInstanceState != null) {
             selectedFilePaths = savedInstanceState.getStringArrayList(RECYCLE_ITEM_SELECT_FILEPATH)
             SelectionBar.selectMode = savedInstanceState.getBoolean(RECYCLE_ITEM_SELECT_MODE)
+            listAnchor = readListAnchor(savedInstanceState)
         }
     }
 
@@ -706,6 +717,92 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row, its pixel offset from the list's inner top edge,
+     * the group that row belongs to and the column count the rows were laid out with.
+     */
+    private class ListAnchor(
+        val row: Int,
+        val top: Int,
+        val group: Int,
+        val columns: Int,
+    )
+
+    private fun getColumnCount(): Int {
+        return mLcgExpandListView.resources.getInteger(R.integer.cloud_fragment_column_count)
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without laid-out rows, such as one that was
+     * just given its adapter, has no place of its own, so the earlier anchor is kept.
+     */
+    private fun captureListAnchor() {
+        if (!isListReady() || mLcgExpandListView.childCount == 0) {
+            return
+        }
+        val row = mLcgExpandListView.firstVisiblePosition
+        val packedPosition = mLcgExpandListView.getExpandableListPosition(row)
+        listAnchor = ListAnchor(
+            row,
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            mLcgExpandListView.getChildAt(0).top - mLcgExpandListView.listPaddingTop,
+            ExpandableListView.getPackedPositionGroup(packedPosition),
+            getColumnCount()
+        )
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the first row when there is none. Expects every group
+     * to be expanded already, as row numbers count the children too.
+     */
+    private fun applyListAnchor() {
+        val anchor = listAnchor
+        if (anchor == null) {
+            mLcgExpandListView.setSelectionFromTop(0, 0)
+            return
+        }
+        if (anchor.columns != getColumnCount()) {
+            // Rows hold other entries at another column count, so only the group is still usable.
+            val lastGroup = mLcgExpandListView.expandableListAdapter.groupCount - 1
+            val group = anchor.group.coerceAtMost(lastGroup).coerceAtLeast(0)
+            val headerRow = mLcgExpandListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group)
+            )
+            mLcgExpandListView.setSelectionFromTop(headerRow, 0)
+            return
+        }
+        val lastRow = mLcgExpandListView.count - 1
+        if (anchor.row > lastRow) {
+            // The list became shorter than the recorded place; show its end instead.
+            mLcgExpandListView.setSelectionFromTop(lastRow.coerceAtLeast(0), 0)
+        } else {
+            mLcgExpandListView.setSelectionFromTop(anchor.row, anchor.top)
+        }
+    }
+
+    /**
+     * Writes nothing when there is no anchor; readListAnchor then returns null.
+     */
+    private fun writeListAnchor(outState: Bundle) {
+        val anchor = listAnchor ?: return
+        outState.putInt(RECYCLE_LIST_ROW, anchor.row)
+        outState.putInt(RECYCLE_LIST_TOP, anchor.top)
+        outState.putInt(RECYCLE_LIST_GROUP, anchor.group)
+        outState.putInt(RECYCLE_LIST_COLUMNS, anchor.columns)
+    }
+
+    private fun readListAnchor(savedInstanceState: Bundle): ListAnchor? {
+        if (!savedInstanceState.containsKey(RECYCLE_LIST_ROW)) {
+            return null
+        }
+        return ListAnchor(
+            savedInstanceState.getInt(RECYCLE_LIST_ROW),
+            savedInstanceState.getInt(RECYCLE_LIST_TOP),
+            savedInstanceState.getInt(RECYCLE_LIST_GROUP),
+            savedInstanceState.getInt(RECYCLE_LIST_COLUMNS)
+        )
+    }
+
     private fun registerCheckListener() {
         adapter.setOnCheckNumberChangeListener(this)
     }
@@ -718,6 +815,8 @@
     private fun handleListResult(result: Resource<List<LcgFileGroup>>) {
         if (result is Resource.Success<*>) {
             val groups = (result as Resource.Success<List<LcgFileGroup>>).data
+            // Must run while the list still shows the old groups; setAdapter resets the position.
+            captureListAnchor()
             adapter.setGroups(groups)
             mLcgExpandListView.setAdapter(adapter)
             for (i in groups!!.indices) {
@@ -731,9 +830,11 @@
                 emptyView?.setVisibility(View.GONE)
                 mLcgExpandListView.setVisibility(View.VISIBLE)
                 SelectionBar.selectButton?.setVisibility(View.VISIBLE)
-                // Scrolls back to the first row after each successful load.
-                mLcgExpandListView.setSelectionFromTop(0, 0)
+                // Returns to where the user was; the first load starts at the first row.
+                applyListAnchor()
             } else {
+                // An old place means nothing once the bin was empty.
+                listAnchor = null
                 mLcgExpandListView.setVisibility(View.GONE)
                 emptyView?.setVisibility(View.VISIBLE)
                 // INVISIBLE keeps the button's space in the bar while hiding it on an empty list.
@@ -819,11 +920,15 @@
     }
 
     /**
-     * Bundle keys for the saved selection keys and the select-all flag.
+     * Bundle keys for the saved selection keys, the select-all flag and the place in the list.
      */
     companion object {
         private const val TAG = "RecycleFragment"
         private const val RECYCLE_ITEM_SELECT_FILEPATH = "RECYCLE_ITEM_SELECT_FILEPATH"
         private const val RECYCLE_ITEM_SELECT_MODE = "RECYCLE_ITEM_SELECT_MODE"
+        private const val RECYCLE_LIST_ROW = "RECYCLE_LIST_ROW"
+        private const val RECYCLE_LIST_TOP = "RECYCLE_LIST_TOP"
+        private const val RECYCLE_LIST_GROUP = "RECYCLE_LIST_GROUP"
+        private const val RECYCLE_LIST_COLUMNS = "RECYCLE_LIST_COLUMNS"
     }
 }
